The update writer of the message rule repeats the same selection rule seven times, once per property: write the field if the caller named it, or if no names were given and the field is set. The two writers also each repeat the same steps to finish the JSON text. Adding or fixing a property means copying that condition by hand, and one slip silently changes what is sent. The selection and closing logic should each be stated once. The JSON produced for create and update requests must stay exactly as it is today.

Today `toUpdateJson(List<String> properties)` decides, property by property, whether to write a fragment. Each test has the same shape: `properties.contains("actions") || (properties.isEmpty() && this.actions != null)`. Only the key and the "is set" test change. For the object and string fields that test is a null check. For `sequence` it is `this.sequence > 0`. The two booleans have no unset state, so their condition is just `properties.contains("isEnabled") || properties.isEmpty()`. Seven copies of one rule means a typo in any of them, such as a key spelled differently from the one passed to `JsonUtil.toUpdateJson`, or a dropped `isEmpty()` guard, changes the request quietly.

The ending is duplicated too. `toCreateJson` runs `Util.trimEnd(json)`, then `json += "}"`, then returns. `toUpdateJson` runs `Util.trimEnd(json)`, then `json = json + "}"`, then returns. It is the same operation written two ways.

I want a private static helper that takes the property list, the key and whether the field counts as set, and returns `properties.contains(name) || (properties.isEmpty() && isSet)`. Each `if` then states only what differs: the key and the set test. The booleans pass `true` for `isSet`, which reduces to the current `contains || isEmpty` form. The comment above the `isEnabled` check stays accurate, because an empty list still always sends the value, including false. A second small static helper returns `Util.trimEnd(json) + "}"`, and both writers end with a call to it.

I considered making the create writer use the selection helper as well. It does not fit. The create form has no property list, skips false booleans rather than sending them, and always writes `sequence` after forcing it positive. Bending it to the same helper would mean passing a fake empty list and changing the boolean tests, which alters what create sends. I also considered a table of key names mapped to values and looping over it. That would need a generic holder and an overload-neutral call into `JsonUtil.toUpdateJson`, which is probably overloaded per value type. It hides more than it saves for seven fields. The `if` lines stay, and only their conditions shrink.

Behaviour has to stay byte-for-byte the same, so I check the edges. A null list still becomes an empty `ArrayList` before any check, so the helper never sees null. A named property is still written even when unset. For example, `["actions"]` with `actions` null still reaches `JsonUtil.toUpdateJson("actions", null)`, as today. For `sequence`, the set test stays `this.sequence > 0`, so 0 and negative values are still skipped when no list is given. The create writer keeps its write-back of `this.sequence` before calling `JsonUtil.toCreateJson`, and only its last three statements collapse into the closing helper. The fragments are concatenated in the same order, and trimming still happens on the whole accumulated text before the brace.

Two examples. With `properties` = `["displayName"]`, `displayName` "Move" and `isEnabled` false, the present lines write only the displayName fragment: every other `contains` is false and `isEmpty()` is false. The new lines give `includes(..., "isEnabled", true)` = false || (false && true) = false, so again only displayName is written. With an empty list, `sequence` 0 and all objects null, the present lines write `isEnabled` and `isReadOnly` and skip `sequence`. The new lines compute `true` for both booleans and `false || (true && false)` for `sequence`, which gives the same three decisions.

Nothing outside the class needs to change. The helpers are private, the public methods keep their signatures, and callers that parse the output of `toCreateJson()` and `toUpdateJson()` get the same text.

A test should compare the update output for an empty list, a null list and a specific list. It should cover a false boolean and an unset sequence, and a named but null property. It should also check that the create output still ends with the closing brace after the sequence fragment.

@@ -101,11 +101,8 @@
 		this.sequence = this.sequence <= 0 ? 1 : this.sequence;
 
 		json = json + JsonUtil.toCreateJson("sequence", this.sequence);
-		json = Util.trimEnd(json);
-
-		json += "}";
-
-		return json;
+
+		return close(json);
 	}
 
 	@Override
@@ -121,41 +118,53 @@
 
 		String json = "{";
 
-		if (properties.contains("actions") || (properties.isEmpty() && this.actions != null)) {
+		if (includes(properties, "actions", this.actions != null)) {
 			json = json + JsonUtil.toUpdateJson("actions", this.actions);
 		}
 
-		if (properties.contains("conditions") || (properties.isEmpty() && this.conditions != null)) {
+		if (includes(properties, "conditions", this.conditions != null)) {
 			json = json + JsonUtil.toUpdateJson("conditions", this.conditions);
 		}
 
-		if (properties.contains("displayName") || (properties.isEmpty() && this.displayName != null)) {
+		if (includes(properties, "displayName", this.displayName != null)) {
 			json = json + JsonUtil.toUpdateJson("displayName", this.displayName);
 		}
 
-		if (properties.contains("exceptions") || (properties.isEmpty() && this.exceptions != null)) {
+		if (includes(properties, "exceptions", this.exceptions != null)) {
 			json = json + JsonUtil.toUpdateJson("exceptions", this.exceptions);
 		}
 
 		// There is no unset state for a boolean, so an empty list always sends its value,
 		// including false.
-		if (properties.contains("isEnabled") || properties.isEmpty()) {
+		if (includes(properties, "isEnabled", true)) {
 			json = json + JsonUtil.toUpdateJson("isEnabled", this.isEnabled);
 		}
 
-		if (properties.contains("isReadOnly") || properties.isEmpty()) {
+		if (includes(properties, "isReadOnly", true)) {
 			json = json + JsonUtil.toUpdateJson("isReadOnly", this.isReadOnly);
 		}
 
-		if (properties.contains("sequence") || (properties.isEmpty() && this.sequence > 0)) {
+		if (includes(properties, "sequence", this.sequence > 0)) {
 			json = json + JsonUtil.toUpdateJson("sequence", this.sequence);
 		}
 
-		json = Util.trimEnd(json);
-
-		json = json + "}";
-
-		return json;
+		return close(json);
+	}
+
+	/**
+	 * Decides whether the update form writes a property: a named property is always written, and
+	 * with no names every property that is set is written.
+	 */
+	private static boolean includes(List<String> properties, String name, boolean isSet) {
+		return properties.contains(name) || (properties.isEmpty() && isSet);
+	}
+
+	/**
+	 * Finishes the text that both writers build by passing it through Util.trimEnd and adding
+	 * the closing brace.
+	 */
+	private static String close(String json) {
+		return Util.trimEnd(json) + "}";
 	}
 
 	@Override
